The daily bonus dialog offers extra credits for sharing, 4 with the daily riddle and 2 otherwise, but the offer appears only once per day. If the user cancels the share, the share fails, or confirming first sends them to Facebook sign-in, the offer is gone until tomorrow and the user gets no explanation. The reward also follows whatever config is loaded when the share finishes, not the amount the dialog promised. Users should be able to reopen today's offer from the home screen until it has paid out once. The payout should match the promise and happen at most once per day.

Today the share bonus hangs on a single moment. The first config loaded on a new date makes checkForBonus store the date with setLastAccess, add one credit and build a dialog. The dialog's title and text depend on onlineConfig.DailyRiddleEnabled(). Its "Condividi" button leads to onDialogConfirm. That method starts SigninActivity when there is no access token and calls Share otherwise. Because the date check passes only once per day, this is the only path to the share reward. Nothing in the file offers the share again later that day.

That single path loses the bonus in three ordinary cases. First, the user cancels the share. Second, the share fails; both onCancel and onError have empty bodies, so the user is told nothing. Third, the user confirms before signing in, so onDialogConfirm opens sign-in instead of sharing. After signing in they return to the home screen, where the bonus dialog will not appear again until the date changes. In all three cases the dialog promised credits, and the user has no way to claim them.

A second, smaller flaw sits in onSuccess. It decides the amount by calling onlineConfig.DailyRiddleEnabled() again, and the comment there admits that a config loaded by a later resume wins. Each online resume assigns a fresh OnlineConfig, so leaving for sign-in and coming back can change the answer. Say the dialog promised 4 credits while the daily riddle was on. If the next config has it off, today's code pays 2. Share also chooses the shared picture from the current config, so the picture can differ from the dialog's title.

I want today's offer to be state that lasts beyond the dialog. When checkForBonus makes the offer, I store three values: today's date, whether the daily riddle was enabled, and the promised amount. When a share succeeds, I store the date on which the reward was paid. The offer is open when its stored date is today and no reward has been paid today. Share then reads the flag and the amount from the stored offer instead of from onlineConfig. The picture and the payout then match what the dialog showed, whatever configs arrive in between.

I keep this state in a private SharedPreferences file that belongs to the activity. GameData is used from other activities and lives in another class, so I do not want to add members there for something only this screen needs. The new keys sit in their own preferences file. Nothing already stored is renamed or reinterpreted, and getLastAccess and the daily one-credit bonus keep working exactly as before. A field on the activity would not be enough, because the sign-in detour or a process kill can recreate the activity, and the offer has to survive that.

To reopen the offer the user needs something to tap. There is no layout resource for a new button, and I do not want to take over the banner. The banner belongs to the remote message, and its click handler opens onlineConfig.getAction(). The credit counter is the natural choice, because the bonus is about credits. tvCoins already exists and so far has no click listener. I register it in onCreate next to the other listeners and give onClick a branch for R.id.tvCoins. While the offer is open, that branch shows the same title and text as the original dialog with the same "Condividi" button and listener. So confirming still goes through onDialogConfirm, and the token still decides between sign-in and sharing. Once the reward has been paid, a tap shows a short toast saying today's bonus is already collected. When no offer exists, for example before any config has arrived today, the tap does nothing.

I also want a hint that the counter can be tapped. In onResume, right after the banner is hidden, I play a single Tada animation on tvCoins while the offer is open. YoYo and Techniques are already in use for the logo and the play button, so this adds no dependency. It also does not join the repeating runnables, which onDestroy has to remove.

To keep the two dialogs from drifting apart, I move the title and offer text into small helpers that both use. The texts stay the same characters as today: "Enigma del Giorno" with "Condividi l'Enigma del Giorno per ottenere altri 4 crediti bonus.", and "Bonus giornaliero" with "Condividi il Signore degli Enigmi per ottenere altri 2 crediti bonus.". The number now comes from the stored amount, which is taken from two named constants of 4 and 2. The first dialog still starts with "Hai guadagnato un credito per esserti collegato anche oggi.\n". The reopened dialog drops that line, because the login credit was already given.

In onSuccess, the reward is paid only while the offer is open. It adds the stored amount, logs the same two Answers events chosen by the stored flag, and marks today as rewarded. The "onSucces" toast, the BonusManager call and the counter refresh keep running on every success, as they do now. The only new condition is on the credits themselves. This also closes the gap that reopening creates: two successful shares on the same day pay only once. onCancel and onError now show a toast while the offer is still open, pointing the user to the credits to try again.

There are a few edge cases. If the date changes between offering and sharing, the stored offer date no longer equals today. Nothing is paid, and tomorrow's first config creates a new offer. That matches the per-day meaning of the bonus. If Share is reached with no stored offer, the flag defaults to false and the amount to 0, and the open check fails, so nothing is paid. That can happen if someone signs in elsewhere and then confirms the sign-in prompt from onCreate. Since Share no longer reads onlineConfig, that path stops depending on a config having been loaded. An offline resume changes nothing: the offer from earlier in the day stays open and can still be tapped. The share itself then probably fails and reports through onError.

Here is a first example. DailyRiddleEnabled is true on a given date, and the user cancels the share. Today, the user keeps the single login credit, sees nothing, and has no way to share again until the next day. With the change, a toast appears and the counter shakes on the next resume. Tapping it shows "Enigma del Giorno", and sharing adds 4 credits and records the date. Tapping again that day only shows the already-collected toast.

Here is a second example. The offer is made with the daily riddle on. The user goes to sign in, and the config loaded on return has it off. Today's onSuccess pays 2 and shares without the riddle picture. With the change, Share uses the stored flag, so the riddle image URL is still built from today's date, and onSuccess pays the stored 4.

Some comments need updating. The file header gains a sentence about reopening the offer from the counter. The onlineConfig field comment no longer lists Share as a reader. The note in checkForBonus about matching amounts and the onSuccess note about newer configs both describe the new stored offer. The onDialogConfirm comment stays true as written.

A test should pin down several things. After a config arrives on a new date, an offer is stored with amount 4 or 2 according to the flag. A tap on tvCoins with an open offer shows the dialog, and after a reward it does not. A simulated success pays the stored amount once even if the config flag has flipped, and a second success the same day pays nothing. Cancel and error leave the offer open.

@@ -4,7 +4,8 @@
  * Each resume reloads the remote config when online, and its arrival triggers the once-per-day
  * credit bonus and an optional banner. Confirming either dialog goes through onDialogConfirm,
  * which sends users without a Facebook token to sign in and otherwise opens a share whose success
- * adds credits. onlineConfig and callbackManager are shared across these steps and are set only by
+ * adds credits. The share offer is saved for the day, so tapping the credit counter reopens it until
+ * a share has been rewarded. onlineConfig and callbackManager are shared across these steps and are set only by
  * onResume and Share respectively.
  */
 package cat.app.lordofriddles.activities;
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,15 @@
 
     private static final String CLASS_TAG = "MainActivity";
 
+    // Today's share offer, kept apart from GameData so it survives the sign-in detour.
+    private static final String SHARE_PREFS = "daily_share";
+    private static final String KEY_OFFER_DATE = "offer_date";
+    private static final String KEY_OFFER_RIDDLE = "offer_daily_riddle";
+    private static final String KEY_OFFER_REWARD = "offer_reward";
+    private static final String KEY_SHARED_DATE = "shared_date";
+    private static final int DAILY_RIDDLE_REWARD = 4;
+    private static final int DAILY_SHARE_REWARD = 2;
+
 
     /**
      * Set in onResume once the level reaches Constants.TOTAL_LEVELS, and it makes the play button
@@ -84,7 +95,8 @@
 
     /**
      * Assigned only in onResume and only when the device is online, so it stays null until a
-     * resume finds a connection. checkForBonus, Share and the banner button all read it.
+     * resume finds a connection. checkForBonus and the banner button read it; Share works from
+     * the offer saved by checkForBonus instead.
      */
     OnlineConfig onlineConfig;
 
@@ -153,6 +165,8 @@
 
         findViewById(R.id.btMenu).setOnClickListener(this);
         tvUid.setOnClickListener(this);
+        // Tapping the credits reopens today's share offer while it is still unpaid.
+        tvCoins.setOnClickListener(this);
         btLevel.setOnClickListener(this);
         btPlay.setOnClickListener(this);
         btLeaderboard.setOnClickListener(this);
@@ -197,19 +211,14 @@
             String text = "Hai guadagnato un credito per esserti collegato anche oggi.\n";
             Answers.getInstance().logCustom(new CustomEvent("Daily bonus"));
 
-            String title;
-            // The amounts promised here, 4 or 2, are the ones Share's onSuccess adds under the
-            // same DailyRiddleEnabled check.
-            if ( onlineConfig.DailyRiddleEnabled()) {
-                title = "Enigma del Giorno";
-                text += "Condividi l'Enigma del Giorno per ottenere altri 4 crediti bonus.";
-            } else {
-                title = "Bonus giornaliero";
-                text += "Condividi il Signore degli Enigmi per ottenere altri 2 crediti bonus.";
-            }
-
-            dialog.setTitle(title);
-            dialog.setText(text);
+            // The offer is stored with its amount, 4 with the daily riddle and 2 without, so
+            // Share pays what is promised here even if a later config changes DailyRiddleEnabled,
+            // and the user can reopen the offer by tapping the credits.
+            boolean dailyRiddle = onlineConfig.DailyRiddleEnabled();
+            saveShareOffer(dailyRiddle);
+
+            dialog.setTitle(shareOfferTitle(dailyRiddle));
+            dialog.setText(text + shareOfferText(dailyRiddle, rewardFor(dailyRiddle)));
             dialog.setButtonText("Condividi");
             // Pressing the button lands in onDialogConfirm, which shares when a Facebook token
             // exists and opens sign-in otherwise.
@@ -277,6 +286,12 @@
         // The banner is hidden on each resume and shown again only if a freshly loaded config has
         // a message, so an offline resume leaves it hidden.
         layMsg.setVisibility(View.GONE);
+
+        // While today's share offer is still open, the credit counter shakes once on each resume
+        // as a hint that tapping it reopens the offer.
+        if (hasOpenShareOffer()) {
+            YoYo.with(Techniques.Tada).duration(1000).playOn(tvCoins);
+        }
 
         // A new OnlineConfig is created on each online resume. Its listener reports back to
         // onConfigReceived, which reads onlineConfig and needs it set.
@@ -318,6 +333,14 @@
                 mDrawerLayout.closeDrawer(mDrawerList);
             } else {
                 mDrawerLayout.openDrawer(mDrawerList);
+            }
+        }else if (v.getId() == R.id.tvCoins){
+            // A cancelled or failed share, or a detour through sign-in, does not lose the bonus:
+            // the offer can be reopened here until it has been rewarded once today.
+            if (hasOpenShareOffer()) {
+                showShareOffer();
+            } else if (isShareRewardedToday()) {
+                Toast.makeText(this, "Hai già ottenuto il bonus di condivisione di oggi", Toast.LENGTH_SHORT).show();
             }
         }else  if ( v.getId() == R.id.tvUid){
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -387,9 +410,15 @@
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=cat.app.lordofriddles&referrer=utm_source%3Ddailyriddle%26utm_campaign%3DDaily%2520Riddle"));
 
+        // The share follows the offer saved by checkForBonus rather than the current config, so
+        // the picture and the reward match what the dialog promised.
+        SharedPreferences prefs = sharePrefs();
+        final boolean dailyRiddle = prefs.getBoolean(KEY_OFFER_RIDDLE, false);
+        final int reward = prefs.getInt(KEY_OFFER_REWARD, 0);
+
         // The image URL is built from today's date string, the same one checkForBonus stores, so
         // each day shares a different picture.
-        if (onlineConfig.DailyRiddleEnabled()){
+        if (dailyRiddle){
             String imgurl = "http://riddles-host.example/riddles/" + TimeUtils.getDateAsString() + ".jpg";
             Log.d("SHARING",imgurl);
             builder.setImageUrl(Uri.parse(imgurl));
@@ -406,15 +435,16 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Toast.makeText(MainActivity.this, "onSucces", Toast.LENGTH_SHORT).show();
-                // The reward repeats the DailyRiddleEnabled check made when the dialog was
-                // offered. If a later resume loaded a different config in between, the amount
-                // follows the newer one.
-                if (onlineConfig.DailyRiddleEnabled()) {
-                    Answers.getInstance().logCustom(new CustomEvent("Reward daily riddle shared"));
-                    gameData.addCredit(4);
-                } else {
-                    Answers.getInstance().logCustom(new CustomEvent("Reward daily sharing"));
-                    gameData.addCredit(2);
+                // The reward is paid once per day and only for the offer saved today. The amount
+                // is the one stored with the offer, so a config loaded in between changes nothing.
+                if (hasOpenShareOffer()) {
+                    if (dailyRiddle) {
+                        Answers.getInstance().logCustom(new CustomEvent("Reward daily riddle shared"));
+                    } else {
+                        Answers.getInstance().logCustom(new CustomEvent("Reward daily sharing"));
+                    }
+                    gameData.addCredit(reward);
+                    markShareRewarded();
                 }
                 BonusManager bm = new BonusManager(MainActivity.this);
                 bm.DailyRiddleShared();
@@ -426,12 +456,16 @@
 
             @Override
             public void onCancel() {
-
+                if (hasOpenShareOffer()) {
+                    Toast.makeText(MainActivity.this, "Condivisione annullata, tocca i crediti per riprovare oggi", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                if (hasOpenShareOffer()) {
+                    Toast.makeText(MainActivity.this, "Condivisione non riuscita, tocca i crediti per riprovare oggi", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -446,6 +480,63 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    //Daily share offer
+
+    private SharedPreferences sharePrefs() {
+        return getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int rewardFor(boolean dailyRiddle) {
+        return dailyRiddle ? DAILY_RIDDLE_REWARD : DAILY_SHARE_REWARD;
+    }
+
+    private void saveShareOffer(boolean dailyRiddle) {
+        sharePrefs().edit()
+                .putString(KEY_OFFER_DATE, TimeUtils.getDateAsString())
+                .putBoolean(KEY_OFFER_RIDDLE, dailyRiddle)
+                .putInt(KEY_OFFER_REWARD, rewardFor(dailyRiddle))
+                .apply();
+    }
+
+    // Open means offered today and not yet rewarded today; a new date closes yesterday's offer.
+    private boolean hasOpenShareOffer() {
+        String today = TimeUtils.getDateAsString();
+        return today.equals(sharePrefs().getString(KEY_OFFER_DATE, null)) && !isShareRewardedToday();
+    }
+
+    private boolean isShareRewardedToday() {
+        return TimeUtils.getDateAsString().equals(sharePrefs().getString(KEY_SHARED_DATE, null));
+    }
+
+    private void markShareRewarded() {
+        sharePrefs().edit().putString(KEY_SHARED_DATE, TimeUtils.getDateAsString()).apply();
+    }
+
+    private String shareOfferTitle(boolean dailyRiddle) {
+        return dailyRiddle ? "Enigma del Giorno" : "Bonus giornaliero";
+    }
+
+    private String shareOfferText(boolean dailyRiddle, int reward) {
+        if (dailyRiddle) {
+            return "Condividi l'Enigma del Giorno per ottenere altri " + reward + " crediti bonus.";
+        }
+        return "Condividi il Signore degli Enigmi per ottenere altri " + reward + " crediti bonus.";
+    }
+
+    // Shows the stored offer again; its confirm goes through onDialogConfirm like the first one.
+    private void showShareOffer() {
+        SharedPreferences prefs = sharePrefs();
+        boolean dailyRiddle = prefs.getBoolean(KEY_OFFER_RIDDLE, false);
+        int reward = prefs.getInt(KEY_OFFER_REWARD, rewardFor(dailyRiddle));
+
+        GenericDialog dialog = new GenericDialog(this);
+        dialog.setTitle(shareOfferTitle(dailyRiddle));
+        dialog.setText(shareOfferText(dailyRiddle, reward));
+        dialog.setButtonText("Condividi");
+        dialog.setDialogListener(this);
+        dialog.show();
     }
 
     @Override
